Opening the topic list relies on state shared across the whole popup object: the window, the anchor and the row callback sit in nullable properties, so the code needs safe calls, a non-null assertion and an adapter cast for values it has only just created. If show is called again while a list is still open, the older list reports to the newer callback and closes the newer window. Each list should stay with the anchor, callback and window it was opened with, with no nullable state or casts needed. The show signature, callback arguments, selection handling and dismissListener must stay as they are.

The values that matter in show are all known during a single call: the listener and the anchor arrive as parameters, and the window is built a few lines later. Yet the class also stores them in three private nullable properties, popup, belowView and itemListener. From the type's point of view any of them may be null at any moment, so the body is full of itemListener?.invoke, popup?.dissmiss() and popup!!, and one comment exists only to explain why the assertion cannot fail.

The belowView property is the clearest sign that this state is not needed. Inside show the bare name belowView refers to the parameter, so the row click hands over the parameter and never consults the stored copy. The listener is the opposite case: the parameter is in scope, but the click goes through itemListener and so uses whatever was stored last.

That mix has a consequence beyond style. Suppose one instance shows a list for anchor A with callback L1, then show is called again for anchor B with L2 while the first list is still open. A tap on position 2 in the first list currently calls L2 with A and 2, a pairing nobody asked for, and then dismisses the second window, because popup now points there. With everything local to the call, the same tap calls L1 with A and 2 and closes the first window. A callback that itself calls show on the same instance has a similar problem today: the dismissal that follows the callback hits the freshly opened list.

The reason popup is a property at all is ordering. The row handler is attached before the window is built, so it needs a name it can read later. I could keep that order with a lateinit local or a local nullable var, but that only moves the awkwardness. Building the window first and attaching both click handlers afterwards lets popup be a plain val. The handler on contentView is already attached after create() today, so attaching the row handler there too follows an order the code already uses, and both are in place before showAsDropDownWithN runs.

The cast has a similar cause. createTopicList builds an IrTopicAdapter, puts it on the RecyclerView and returns only the view, so the click handler has to fetch the adapter back and cast it. I prefer to create the adapter in its own small helper and pass it to createTopicList, which then only finds the view, applies linear() and attaches the adapter. Returning a pair from one helper would also avoid the cast, but it reads worse and gives one function two jobs. The data and the selection still go into the adapter before it is attached, and the adapter is attached before itemClick is called, which probably matters to that extension.

For ordinary use nothing moves. With selectedPosition 0 and a tap on the third row, the present code calls setSelectedPosWithNotifyAll(0), invokes the callback with the anchor and 2, then closes the window. The new code does the same three things in the same order. Passing selectedPosition rather than the tapped position looks odd, but it is existing behaviour and a separate question, so I leave it alone. The known caller creates a TopicPopup, passes binding.rlTypeHead as the anchor and uses only the position, so it compiles and behaves as before.

dismissListener stays a property, since it is public and callers may set it at any time. The dismissal callback keeps reading it when the window closes and keeps passing contentView, so a listener assigned after show still takes effect. An empty topicList also takes the same path as now: the adapter receives an empty list and only the tap on the content view can close the window.

The opening comment says that show keeps the listener and anchor in fields, which stops being true, so it has to describe the local arrangement and the split between the two helpers. The note about the assertion goes together with the assertion. The comment on the callback's argument order is still correct and should move along with the row handler.

A test should pin down two things. The first is the single list: one tap gives one callback with the anchor and the tapped position, followed by dismissal. The second is the overlap: call show twice on one instance with different anchors and callbacks, tap a row in the first list, and check that only the first callback runs and only the first window closes. Both need the Android view classes, so this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen drop-down list of integer topics under an anchor view and reports the pick
- * together with that anchor. show keeps the listener and anchor in fields, builds the list through
- * createTopicList, and routes each row click to the listener before closing the window. A tap on
- * the content view also closes it. dismissListener is handed the popup's content view on every
- * dismissal.
+ * together with that anchor. Everything an open list needs stays local to its show call, which
+ * fills the adapter through createTopicAdapter, attaches it through createTopicList, and routes
+ * each row click to the listener before closing the window. A tap on the content view also closes
+ * it. dismissListener is handed the popup's content view on every dismissal.
  */
 package app.ir.head
 
@@ -20,9 +20,6 @@
 import com.velviza.uicommpent.widget.CustomPopWindow
 
 class TopicPopup {
-    private var popup: CustomPopWindow? = null
-    private var belowView: View? = null
-    private var itemListener: ((View, Int) -> Unit)? = null
     /**
      * Receives the popup's content view, not the anchor, when the window closes.
      */
@@ -32,20 +29,11 @@
         context: Context, selectedPosition: Int, topicList: ArrayList<Int>,
         belowView: View, listener: (View, Int) -> Unit
     ) {
-        this.itemListener = listener
-        this.belowView = belowView
-
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.layout_ir_topic_popwindow, null)
-        val rlvTopics = createTopicList(contentView, selectedPosition, topicList)
-        rlvTopics.itemClick { _, _, position ->
-            (rlvTopics.adapter as IrTopicAdapter).setSelectedPosWithNotifyAll(selectedPosition)
-            // The anchor view comes first, then the clicked row's position, e.g. (belowView, 2)
-            // for the third row.
-            itemListener?.invoke(belowView, position)
-            popup?.dissmiss()
-        }
-        popup = CustomPopWindow.PopupWindowBuilder(context)
+        val topicAdapter = createTopicAdapter(selectedPosition, topicList)
+        val rlvTopics = createTopicList(contentView, topicAdapter)
+        val popup = CustomPopWindow.PopupWindowBuilder(context)
             .setView(contentView)
             .setOnDissmissListener {
                 dismissListener?.invoke(contentView)
@@ -53,26 +41,36 @@
             .enableBackgroundDark(false)
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             .create()
+        // The click handlers come after the window is built, so each one closes its own window.
+        rlvTopics.itemClick { _, _, position ->
+            topicAdapter.setSelectedPosWithNotifyAll(selectedPosition)
+            // The anchor view comes first, then the clicked row's position, e.g. (belowView, 2)
+            // for the third row.
+            listener(belowView, position)
+            popup.dissmiss()
+        }
         contentView.singleClick {
-            popup?.dissmiss()
+            popup.dissmiss()
         }
-        // popup is set just above, so the assertion cannot fail here.
-        popup!!.showAsDropDownWithN(context, belowView, 0, 0)
-
+        popup.showAsDropDownWithN(context, belowView, 0, 0)
     }
 
-    private fun createTopicList(
-        contentView: View,
+    private fun createTopicAdapter(
         selectedPosition: Int,
         topicList: ArrayList<Int>
-    ): RecyclerView {
+    ): IrTopicAdapter {
 
-        // Expects the inflated layout to contain rlv_topics. The adapter gets the list and the
-        // selection before it is attached to the view.
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.rlv_topics)
+        // The adapter gets the list and the selection here, before it is attached to the view.
         val adapter = IrTopicAdapter()
         adapter.setNewData(topicList)
         adapter.setSelectedPosWithNotifyAll(selectedPosition)
+        return adapter
+    }
+
+    private fun createTopicList(contentView: View, adapter: IrTopicAdapter): RecyclerView {
+
+        // Expects the inflated layout to contain rlv_topics.
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.rlv_topics)
         recyclerView.linear()
         recyclerView.adapter = adapter
         return recyclerView
